The template list screen always opens on its first category tab. A screen that already knows which category the user wants, such as a poster design entry point, cannot land the user directly on that category. When the activity is recreated, for example after rotation, the user is also thrown back to the first tab. Callers should be able to name the category to open on by its type id. An unknown or missing id should fall back to the first tab. The chosen category should survive recreation of the screen.

Today `initPage` reads only the `belongType` extra, defaulting to "1", and calls `requestTypes`. The success callback hands the type list to `setupTabs`. That method appends one title and one `AIDrawHbListFragment` per type, wires the pager and the magic indicator, and finishes with `tabIndicator.onPageSelected(0)` followed by `viewPager.setCurrentItem(0)`. Tab 0 is hard-wired into the last two statements. The static `start(Context, String)` carries nothing but `belongType`, so a caller has no channel to ask for a particular category.

The second half of the problem comes from the same two statements. The pager is probably given its adapter only after the asynchronous request returns. The ViewPager likely keeps its own saved position and reapplies it when `setAdapter` is called, and the indicator would follow through `ViewPagerHelper`. Even so, the unconditional `setCurrentItem(0)` right after pulls both back to the first tab. A recreated screen therefore always shows the first category, whatever the user had open.

I want both needs served by one notion: a pending type id that is applied once the tabs exist. It can come from the launching intent or from saved instance state. `setupTabs` resolves it to a position and selects that position on both the indicator and the pager. That replaces the fixed tab 0.

I identify the category by type id, not by tab index. The type list comes from the server for the given `belongtype`, and its order or contents may differ between the moment a caller decides and the moment the list arrives. The same holds between saving state and recreating. An index would then silently point at a different category, while a type id either matches or does not. For that lookup I keep a third list beside `tabTitles` and `fragments`, appended in the same loop so the three stay index-aligned. It stores `String.valueOf(types.get(i).getTypeid())`. I use `String.valueOf` because the exact type returned by `getTypeid` is defined elsewhere. Converting keeps the comparison valid whether it is a string or a number, and the extra travels as a string either way.

For the launch side I add an overload `start(Context, String belongType, String typeId)`. It puts the type id under a new extra only when it is non-null. The existing two-argument `start` delegates with a null type id, so the poster design screen's call `start(AIPosterDesignActivity.this, "2")` compiles unchanged and still opens on the first tab. `startDefault` keeps delegating to the two-argument form. The "belongType" extra name stays as it is.

In `initPage`, right after the belongType default, I read the type id extra into the pending field. `initPage` runs during creation, before any response can arrive. So the pending value is always in place before `setupTabs` needs it.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. On save I take the type id of `viewPager.getCurrentItem()` if that index falls inside the built tabs. If the tabs were never built, because the request failed or is still in flight, I fall back to the still-pending id. That way a requested category is not lost when the screen is recreated before the list loads. On restore there are two cases. If no tabs exist yet, the saved id simply overrides the pending one taken from the intent; that is correct, because the user's last choice should win over the original launch request. If tabs already exist, because the response came back first, I select the matching tab immediately. Handling both cases means I do not depend on the relative order of the network callback and `onRestoreInstanceState`.

The selection itself goes into a small helper. It calls `tabIndicator.onPageSelected(position)` and then `viewPager.setCurrentItem(position)`, keeping the existing pairing. The direct indicator call is still needed. `setCurrentItem` does not report a selection when the pager is already on that position, which is exactly the tab 0 case right after `setAdapter`. The comment that currently says the indicator is set to tab 0 together with `setCurrentItem(0)` becomes false, so I rewrite it to describe the requested tab with tab 0 as fallback. The class header comment also gets a sentence about the optional type id and the saved selection.

The resolving helper returns 0 for a null id and 0 when `indexOf` finds nothing. An unknown id therefore degrades to today's behaviour rather than failing. After `setupTabs` consumes the pending id, I clear it. A later save then reports the real current tab instead of a stale request.

Two examples make the behaviour concrete. Suppose a caller starts with belongType "2" and typeId "15", and the response holds types with typeids 11, 15 and 20. Today the screen opens on the tab for 11, at position 0. With the change, the lookup finds "15" at index 1, and both indicator and pager select position 1. Now suppose the same launch, but the response holds only 11 and 20. The lookup misses, the position falls back to 0, and the result is identical to the current behaviour. For recreation, suppose the user swipes to the tab for 20 and rotates. Today the rebuilt screen lands on 11. With the change, the saved id "20" is found again and that tab is selected, even if the server now puts it at a different index.

Some edge cases need checking. If the response has an empty type list, `setupTabs` still runs, and the helper is asked for position 0 exactly as before. I am not changing that path, because it belongs to a different concern. Nothing changes for the early return on a null bean or null types: the pending id just stays pending, and a save would carry it forward. `belongType` handling, the search bar, the RxBus registration and the "cywf" finish path are untouched. `isLoading` and the failure callback are untouched too.

The overrides need `android.os.Bundle`, so that import comes with the change. I keep the two new key strings as private constants, since no other class reads them. The only public surface added is the three-argument `start`. A caller has to use that name to open on a category, which is why the new method is named in the javadoc rather than hidden.

A test should pin down several things. Launching with a known type id selects that tab's index on both the pager and the indicator. An unknown or absent id selects 0. The two-argument `start` produces no type id extra. After recreation, the saved selection reselects the same category by id, even when the type order in the second response differs. It should also cover the state being restored before the response arrives, and the response arriving before the state is restored; both must end on the same tab.

@@ -2,7 +2,10 @@
  * Shows template categories as tabs, one AIDrawHbListFragment per category, filtered by a
  * belongType passed through start. initPage reads the extra, defaulting to "1", registers on RxBus
  * and calls requestTypes; its success callback passes the returned types to setupTabs, which
- * builds the pager and the tab indicator. The search bar opens AIDrawHbSearchListActivity with the
+ * builds the pager and the tab indicator. An optional typeId passed through start picks the tab to
+ * open on; when it is missing or not among the returned types, the first tab is shown. The selected
+ * category is saved with the instance state by its typeid and selected again when the screen is
+ * recreated. The search bar opens AIDrawHbSearchListActivity with the
  * same belongType. A "refresh" bus event of type "cywf" closes the screen, and onDestroy
  * unregisters from the bus.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -57,13 +61,33 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
     PagerAdapter pagerAdapter;
-
-    /**
-     * belongType travels as the "belongType" extra, which initPage reads back.
+    // Typeid of each tab as a string, appended in the same loop as tabTitles and fragments so the
+    // three lists share indexes.
+    private List<String> tabTypeIds = new ArrayList<>();
+    // Category to select once setupTabs has built the tabs; comes from the start extra or from the
+    // saved instance state.
+    private String pendingTypeId;
+    private static final String EXTRA_TYPE_ID = "typeId";
+    private static final String STATE_SELECTED_TYPE_ID = "selectedTypeId";
+
+    /**
+     * Opens the categories of belongType on the first tab.
      */
     public static void start(Context context, String belongType) {
+        start(context, belongType, null);
+    }
+
+    /**
+     * belongType travels as the "belongType" extra, which initPage reads back. typeId selects the
+     * tab whose typeid matches it; a null typeId, or one that is not among the returned types,
+     * opens the first tab.
+     */
+    public static void start(Context context, String belongType, String typeId) {
         Intent intent = new Intent(context, AIDrawHbListActivity.class);
         intent.putExtra("belongType", belongType);
+        if (typeId != null) {
+            intent.putExtra(EXTRA_TYPE_ID, typeId);
+        }
         context.startActivity(intent);
     }
 
@@ -82,6 +106,9 @@
         // Covers launches without the extra, so the request never sends a null belongtype.
         if(belongType == null)
             belongType = "1";
+        // The requested category can only be applied once the types have arrived, so it is kept
+        // until setupTabs resolves it to a tab.
+        pendingTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
         requestTypes(true);
         getBinding().searchInputTv.setOnClickListener(view -> {
             AIDrawHbSearchListActivity.start(this, belongType);
@@ -142,6 +169,7 @@
     private void setupTabs(List<HbType> types) {
         for (int i = 0; i < types.size(); i++) {
             tabTitles.add(types.get(i).getName());
+            tabTypeIds.add(String.valueOf(types.get(i).getTypeid()));
             fragments.add(AIDrawHbListFragment.newInstance(types.get(i).getTypeid(), types.get(i).getBelongtype()));
         }
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page's fragment; the
@@ -163,16 +191,68 @@
         // ViewPagerHelper forwards the pager's scroll and selection events to the indicator, so
         // the highlight follows swipes.
         ViewPagerHelper.bind(getBinding().tabIndicator, getBinding().viewPager);
-        // The indicator is set to tab 0 directly, together with setCurrentItem(0), so both start
-        // on the same tab.
-        getBinding().tabIndicator.onPageSelected(0);
-        getBinding().viewPager.setCurrentItem(0);
+        // Both the indicator and the pager start on the requested category's tab, or on tab 0 when
+        // no category was requested or it is not among the types.
+        int initialTab = indexOfType(pendingTypeId);
+        pendingTypeId = null;
+        selectTab(initialTab);
+    }
+
+    /**
+     * Position of the tab whose typeid equals typeId, or 0 when typeId is null or unknown.
+     */
+    private int indexOfType(String typeId) {
+        if (typeId == null) {
+            return 0;
+        }
+        int index = tabTypeIds.indexOf(typeId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * The indicator is set directly as well, because setCurrentItem reports no page selection when
+     * the pager is already on that position, such as tab 0 right after setAdapter.
+     */
+    private void selectTab(int position) {
+        getBinding().tabIndicator.onPageSelected(position);
+        getBinding().viewPager.setCurrentItem(position);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the still-pending category is kept, so a requested tab survives a
+        // recreation that happens while the types are loading.
+        String selected = pendingTypeId;
+        int current = getBinding().viewPager.getCurrentItem();
+        if (current >= 0 && current < tabTypeIds.size()) {
+            selected = tabTypeIds.get(current);
+        }
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_TYPE_ID, selected);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        if (saved == null) {
+            return;
+        }
+        // The saved selection wins over the start extra; it is applied now if the types have
+        // already arrived, otherwise by setupTabs.
+        if (tabTypeIds.isEmpty()) {
+            pendingTypeId = saved;
+        } else {
+            selectTab(indexOfType(saved));
+        }
     }
 
     @Subscribe(tags = {
